When the invoice is filled in, the destination country is worked out twice from the same coordinates, and the payable price is formatted twice from the same fields, just to fill pairs of labels that must match. Each value should be worked out once per ride update and shown in both of its labels. The displayed texts must stay as they are, including when coordinates or the price are missing.

The invoice has two pairs of labels that show one value each. `tvCountryLeft` and `tvCountryRight` are both filled by the same nested chain: take `destinationLatitude`, take `destinationLongitude`, build a `LatLng`, and pass it to `LocationUtils.getCountryName`. The two expressions are identical down to the inner lambdas. Further down, `totalPayableAmount` and `PayableAmount` each build the same string from `currencySymbol` and the rounded `price`. Nothing in the code says the country pair has to agree, so someone adjusting one chain can easily leave the other behind. The country lookup also runs twice per render; it is probably a geocoder call, which makes the repetition more than cosmetic, though I would have to check `LocationUtils` to be certain.

I give each pair one local value and assign it to both labels. A private helper that returns the country would remove the repeated text, but calling it for each label would still do the lookup twice, and there is only one set of coordinates here. Passing both coordinates as arguments to a helper would also convert the longitude even when the latitude is null, which the nested form avoids. So I keep the nesting, with latitude checked first, and build the `LatLng` directly inside the inner `let`. The second `?.let` on the `LatLng` goes away, because it only carries the null case that the outer safe calls already carry.

Take a latitude of 51.5 and a longitude of -0.12. Today two `LatLng` objects are built and `getCountryName` runs twice, once per label; afterwards it runs once and both labels get its result. With a latitude of 51.5 and a null longitude, both chains give null today, and the single chain gives null for both labels too, with no lookup at all. For the price, a symbol of "£" and a null `price` produce "£ null" in both labels now. That text is not pretty, but changing it is a separate decision, so the shared string still yields it.

One small difference follows from looking the country up once. If the two lookups could return different answers, say because one of them failed, the labels could disagree today; afterwards they always match, which is what a pair fed by identical coordinates is meant to do. It does look odd that the left label, like the right one, uses the destination instead of the pickup point. I leave that alone, since switching it would alter what the passenger sees, and I name the local `destinationCountry` so that the source is plain.

A test should render a ride with both coordinates and check that the two country labels are equal and the lookup happens once, then repeat with either coordinate missing and expect empty labels and no lookup. For the price, it should check that both amount labels hold the same text, for a normal price and for a null one.

@@ -119,28 +119,15 @@
         binding.tvVehicleModel.text = (rideObj.vehicle?.colour ?: "") + " " + (rideObj.vehicle?.make ?: "")
         binding.tvTaxiSourceLocation.text = rideObj.pickupAddress
         binding.tvTaxiDestinationLocation.text = rideObj.destinationAddress
-        // The country name is looked up only when both destination coordinates are present;
-        // otherwise the text is set to null.
-        binding.tvCountryLeft.text= rideObj.destinationLatitude?.toDouble()?.let { latitude ->
+        // The country name is looked up once, and only when both destination coordinates are
+        // present; otherwise both country texts are set to null.
+        val destinationCountry = rideObj.destinationLatitude?.toDouble()?.let { latitude ->
             rideObj.destinationLongitude?.toDouble()?.let { longitude ->
-                LatLng(latitude, longitude)
-            }?.let { latLng ->
-                LocationUtils.getCountryName(
-                    requireContext(),
-                    latLng
-                )
+                LocationUtils.getCountryName(requireContext(), LatLng(latitude, longitude))
             }
         }
-        binding.tvCountryRight.text= rideObj.destinationLatitude?.toDouble()?.let { latitude ->
-            rideObj.destinationLongitude?.toDouble()?.let { longitude ->
-                LatLng(latitude, longitude)
-            }?.let { latLng ->
-                LocationUtils.getCountryName(
-                    requireContext(),
-                    latLng
-                )
-            }
-        }
+        binding.tvCountryLeft.text = destinationCountry
+        binding.tvCountryRight.text = destinationCountry
         // If neither scheme matches, the icon already in the layout is kept.
         if (rideObj.cardScheme.equals(Constant.CardTypes.VISA, ignoreCase = true)) {
             binding.tvCardType.setCompoundDrawablesWithIntrinsicBounds(
@@ -196,8 +183,9 @@
         binding.tvDistanceTravelled.text = "$inRoundedDistance ${rideObj.meterDistance}"
         binding.tvDistanceFare.text = "${rideObj.currencySymbol} ${rideObj.fare?.getInRoundedDouble()}"
         // Both total and payable labels show the same price value.
-        binding.totalPayableAmount.text = "${rideObj.currencySymbol} ${rideObj.price?.getInRoundedDouble()}"
-        binding.PayableAmount.text = "${rideObj.currencySymbol} ${rideObj.price?.getInRoundedDouble()}"
+        val payableAmount = "${rideObj.currencySymbol} ${rideObj.price?.getInRoundedDouble()}"
+        binding.totalPayableAmount.text = payableAmount
+        binding.PayableAmount.text = payableAmount
 
         // Publishes the payment method on the shared model so other observers of paymentType see
         // it.
